The status, sound and contact-request tests only ever go one way. Status is switched to Zajęty once and never back, sound is only switched off, and after a reconnect only the phone's own header is checked, never what the relay reports. An answered request is never shown to leave the pending list, and after a refused command nobody checks that the main screen comes back. A regression in any of these return paths would pass unnoticed. The suite should cover the full round trip, on the phone and as other users see it.

Today the class pairs one midlet with a relay stub that knows numbers 1001 to 1005 and then runs four tests in name order. job08 moves the status from Dostępny to Zajęty with the description "w pracy ", confirms through a peer that the relay answers "C 1001 busy", switches sound off and reads the connection info screen. job09 handles two live requests, job09b handles two requests queued while offline, and job10 sends a frame for a nonexistent number and reads the error alert.

What none of them exercise is the way back. Status is set exactly once. Sound is toggled exactly once, so a toggle that only ever turns the sound off would pass. After the disconnect and reconnect in job09b, the test asserts "Zajęty 2/2" on the phone, but that header is local state. Whether the midlet actually re-announces its status to the relay during login is never checked. The askers in that test only saw "C 1001 offline" while the phone was disconnected, and nothing asks again once it is back.

Pending requests are the second gap. Both request tests wait until getPendingRequests reports two entries, answer them, and then look at the main screen. If an answered request stayed in the collection, it would resurface later, and no assertion would catch it. I want a waitFor for an empty list once both answers are in. I use waitFor rather than a direct assertEquals because the existing code already treats this collection as something that fills asynchronously, and emptying it may be asynchronous too.

The third gap is in job10. It reads the text of the "Błąd" alert and stops there. The comment explains that this path skips the screen change MicroEmulator would normally make after an alert, so the one thing worth checking is that the midlet still lands back on "Zajęty 1/1" afterwards. job08 already does exactly this after the "Dźwięk" alert, so screen("Zajęty 1/1") after the assertion follows the established pattern.

For the relay-side check after reconnect, I reuse the accepted peer from job09b instead of opening a new connection. It has already sent 'A' for 1001, and its earlier 'T' was answered with "C 1001 offline". If it sends 'T' again once the phone shows "Zajęty 2/2", it should now get "C 1001 busy". Under the present code the test never looks, so a login that forgot the saved status would give "Zajęty 2/2" on screen and something else on the relay, and still pass. I put this before the existing blocked-peer message check and before 1005 is removed, so the later steps see the same state they do today.

The new scenarios have to run after job10, because job09, job09b and job10 all start from a Zajęty screen and rely on the counters those tests build up. Ordering is by method name, so I name them job11, job12 and job13 and put a comment on the first one saying why they sit at the end.

job11 toggles sound three times from the off state that job08 leaves behind. It expects "Dźwięk włączony.", then "Dźwięk wyłączony.", then "Dźwięk włączony." again, each followed by the "Zajęty 1/1" screen. "Dźwięk wyłączony." is the exact text job08 already asserts. The "włączony" wording is the matching form the toggle's label implies. Toggling three times instead of once proves the command really alternates. It also leaves sound on, which is the start-up state, so nothing after it is affected.

job12 returns the status to Dostępny. It opens the Status list, selects index 0 and clears the description. The status list appears to start with Dostępny, since index 2 is Zajęty and the midlet starts in Dostępny. The header must then read "Dostępny 1/1". The "1/1" part should be unchanged from job10, because only 1002 remains on the list after job09b removes 1005.

To see the change from outside, job12 needs a peer that is not already a contact. 1002 is on the list, 1003 and 1004 are blocked, and 1005 was just removed. So I add 1006 to the numbers the relay stub is built with. That peer sends 'A' and 'T' the same way job08's peer does and expects "C 1001 available". As in job08, its request screen appears and is dismissed with Wstecz. The connection info screen must then contain "Twój status: Dostępny\nSesja: zalogowana\n" and must not contain "Zajęty" anywhere. That last check needs assertFalse, which the imports do not have yet.

job13 goes back to Zajęty with a new description and asks the same 1006 peer for 'T' again, expecting "C 1001 busy". This is the real point of the round trip: the midlet has to push every status change to the relay, not just the first one after login. Creating a second connection for 1006 might confuse the stub, so the peer created in job12 is kept in a new static field and reused. The test ends by checking the info screen says "Twój status: Zajęty\n" and returns to "Zajęty 1/1".

Here is a concrete case. Suppose a midlet only sends the status frame when the status differs from what it sent at login. Today all four tests pass with it. With the new tests, job13's peer asks 'T' after the switch back to index 2 and gets "C 1001 available" instead of the expected "C 1001 busy", so the expect fails. Now suppose a midlet whose sound command can only turn sound off. It passes job08 today, but job11 fails at the first alert, which still says "Dźwięk wyłączony." where "Dźwięk włączony." is expected.

Some edge cases need care. The 1006 request screen stays in play, and I dismiss it exactly as job08 dismisses 1002's. job13 does not depend on 1006 being pending or not, because it only waits for the main Zajęty header. In job12 the description is explicitly cleared, so the test does not depend on whether "w pracy " is remembered. In job13 the description is set to a fresh value, for the same reason.

No existing assertion is loosened. Every earlier expectation stays in place, and each addition only asks the midlet to prove one more state on the phone or on the relay.

@@ -11,6 +11,7 @@
 import static gg.MidletDriver.text;
 import static gg.MidletDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.TextBox;
@@ -29,11 +30,13 @@
     private static int port;
     private static RelayStub relay;
     private static GGMidlet midlet;
+    /** Numer spoza listy, który obserwuje status 1001 w ostatnich testach. */
+    private static Peer latecomer;
 
     @BeforeClass
     public static void pair() throws Exception {
         port = MidletDriver.freePort();
-        relay = new RelayStub(port, MidletDriver.servedJad(), 1001, 1002, 1003, 1004, 1005);
+        relay = new RelayStub(port, MidletDriver.servedJad(), 1001, 1002, 1003, 1004, 1005, 1006);
         relay.start();
         midlet = MidletDriver.startPaired(relay, port, 1001, "GG-OpenChat: 1002");
         assertTrue(alert("Nowa wersja 1.0.1").startsWith("Zainstaluj ją kablem USB"));
@@ -85,6 +88,7 @@
         screen("1002 chce Cię dodać");
         select(0);
         screen("Zajęty 1/1");
+        waitFor("brak próśb", () -> GGMidlet.getPendingRequests(midlet).size() == 0);
         assertEquals("1002\n", text(current()));
         asker.send('M', "1001", "?");
         asker.expect("R false Odbiorca nie przyjmuje wiadomości.");
@@ -109,6 +113,10 @@
         screen("1005 chce Cię dodać");
         select(0);
         screen("Zajęty 2/2");
+        waitFor("brak próśb", () -> GGMidlet.getPendingRequests(midlet).size() == 0);
+        // Status sprzed rozłączenia wrócił na serwer razem z logowaniem.
+        accepted.send('T');
+        accepted.expect("C 1001 busy");
         blocked.send('M', "1001", "?");
         blocked.expect("R false Odbiorca nie przyjmuje wiadomości.");
         // 1005 znów poza listą, jak przed testem.
@@ -125,5 +133,65 @@
         // Ramka jak z okna rozmowy; tu bez czekającej zmiany ekranu, którą MicroEmulator wykonuje po alercie.
         GGMidlet.getSession(midlet).send(RelayConnection.encodeFrame('M', new String[] {"999", "halo"}));
         assertEquals("Nie ma takiego numeru na serwerze.", alert("Błąd"));
+        screen("Zajęty 1/1");
+    }
+
+    // Powroty ze statusu i dźwięku idą na końcu, bo testy 9 i 10 zaczynają od "Zajęty".
+    @Test
+    public void job11SoundBackOn() {
+        screen("Zajęty 1/1");
+        press("Dźwięk wł./wył.");
+        assertEquals("Dźwięk włączony.", alert("Dźwięk"));
+        screen("Zajęty 1/1");
+        press("Dźwięk wł./wył.");
+        assertEquals("Dźwięk wyłączony.", alert("Dźwięk"));
+        screen("Zajęty 1/1");
+        press("Dźwięk wł./wył.");
+        assertEquals("Dźwięk włączony.", alert("Dźwięk"));
+        screen("Zajęty 1/1");
+    }
+
+    @Test
+    public void job12StatusBackToAvailable() {
+        screen("Zajęty 1/1");
+        press("Status");
+        screen("Status");
+        select(0);
+        TextBox description = (TextBox) screen("Opis statusu");
+        onUiThread(() -> description.setString(""));
+        press("OK");
+        screen("Dostępny 1/1");
+        latecomer = new Peer(relay, port, 1006);
+        latecomer.send('A', "1001");
+        latecomer.send('T');
+        latecomer.expect("C 1001 available");
+        screen("1006 chce Cię dodać");
+        press("Wstecz");
+        screen("Dostępny 1/1");
+        press("Stan połączenia");
+        String info = text(screen("Stan połączenia"));
+        assertTrue(info, info.contains("Twój status: Dostępny\nSesja: zalogowana\n"));
+        assertFalse(info, info.contains("Zajęty"));
+        press("Wstecz");
+        screen("Dostępny 1/1");
+    }
+
+    @Test
+    public void job13StatusChangeReachesRelayAgain() {
+        screen("Dostępny 1/1");
+        press("Status");
+        screen("Status");
+        select(2);
+        TextBox description = (TextBox) screen("Opis statusu");
+        onUiThread(() -> description.setString("znowu w pracy"));
+        press("OK");
+        screen("Zajęty 1/1");
+        latecomer.send('T');
+        latecomer.expect("C 1001 busy");
+        press("Stan połączenia");
+        String info = text(screen("Stan połączenia"));
+        assertTrue(info, info.contains("Twój status: Zajęty\n"));
+        press("Wstecz");
+        screen("Zajęty 1/1");
     }
 }
